Every request in the water-ticket network manager carries its own copy of the same callback tail. Each copy forwards errors to the listener, ignores cancellation and calls onFinish. The six listener interfaces also each declare the same two methods. Adding an endpoint, such as one for refunds, means copying all of this again, and one slip there (a missed null check or a forgotten onFinish) would leave a screen waiting forever. The goal is to state that shared contract once. Each request should then hold only what is specific to it. Callers and the order of callbacks must not change.

Today each of the six static methods builds its RequestParams and hands XUtils an anonymous Callback.CommonCallback<String>. In every one, only onSuccess does work that belongs to that endpoint. The other three overrides are the same in all six. onError checks the listener for null and calls listener.onError(ex), ignoring isOnCallback. onCancelled is empty. onFinished checks for null and calls listener.onFinish(). That tail is about twenty lines per method, so well over a hundred lines in total repeat one rule. That rule is the one the file header promises: every listener call is null-checked, onFinish comes from the library's onFinished, and a cancelled request reaches neither the loaded nor the error callback.

The cause of the repetition is that the listener interfaces have no common type. GetWaterTikiInfoListener, GetWaterTikiUseLogsListener, GetWaterTikiDetailListener, GetMyWaterTikiListListener, SubmitWaterTikiOrderConfirmListener and GetWaterTikiListListener each declare onError(Throwable) and onFinish() separately. Code that wants to call "the listener's onError" therefore cannot be written once. It has to be written against each concrete interface, which is why every method spells it out inline. The comment above the interfaces already says they all share one shape, but nothing in the type system reflects that.

The repetition matters mostly for what comes next. The presenters already include refund and "send water now" screens, so more endpoints are likely to land here. Each one would copy the tail again. The first copy that drops the null check would crash when a presenter passes no listener. The first copy that forgets onFinished would leave a loading state that never clears. The only inline comment that explains the cancel policy, the "Left empty" comment, sits only on the first method. The other five have bare empty bodies that a reader has to trust are deliberate.

My plan has two parts. First, a public parent interface declares onError(Throwable ex) and onFinish() once, and each of the six listener interfaces extends it while keeping its own result method. Second, a private abstract static callback class implements Callback.CommonCallback<String>. It is constructed with such a listener and provides onError, onCancelled and onFinished with exactly today's bodies. Each method then creates an anonymous subclass of it and overrides only onSuccess, whose body stays as it is now.

The parent interface is source-compatible for callers. Every presenter implements the listeners as anonymous classes that already define onError and onFinish. After the change those methods are inherited abstract methods rather than directly declared ones, so the same anonymous classes still compile, and @Override annotations on them remain valid. No caller needs to name the new parent type. The result methods onListLoaded, onSubmitted, onDetailLoaded, onUseLogsLoaded and onInfoLoaded keep their names and signatures. A call such as getMyWaterTikiList("use", 1, 1, listener) still compiles against the same listener type.

I considered making the shared class own onSuccess as well, for example with an abstract "deliver" hook that runs only when the listener is non-null. I rejected that because it would change ordering. Today the list, detail and info methods parse the reply before they look at the listener, and the detail and use-log methods write the raw reply with Log.d("idebug", result) before parsing. A hook guarded by the listener check would skip both the parse and the log when the listener is null. Keeping each onSuccess body word for word, including its own listener != null checks, preserves that exactly.

I also considered a generic parser, one helper that takes a class and a key and unwraps "data". The code argues against it. getWaterTikiList, getMyWaterTikiList and getWaterTikiUseLogs unwrap "data" and call parseArray. getWaterTikiDetail unwraps "data" but calls parseObject. getWaterTikiInfo parses the whole reply with no unwrapping. submitWaterTikiOrder reads "oid" and "buyer_watiki_id" from the top level and returns two strings. A helper broad enough to cover all six would be harder to read than the bodies it replaces, and it would tempt someone to "normalise" getWaterTikiInfo into unwrapping "data", which would break it against the server.

One naming detail matters inside the anonymous subclasses. Their onSuccess bodies refer to listener, the final parameter of the enclosing static method. If the shared class stored its reference in a field also called listener, a reader could reasonably wonder which one is meant, even though a private field is not inherited. I therefore call the field target. Then listener in every onSuccess clearly means the method parameter, as it does today.

The shared class holds a reference typed as the parent interface. Passing a GetWaterTikiListListener, a SubmitWaterTikiOrderConfirmListener and so on to its constructor is a plain widening. The onError and onFinished bodies can then be written once: if target is non-null, call target.onError(ex) or target.onFinish(). The "Left empty, so a cancelled request reports no data and no error" comment moves onto the single onCancelled, where it now covers every request. The comment above the interfaces and the file header both get a sentence saying the handling is shared.

Here is a concrete trace. Take getWaterTikiDetail("42", listener) when the server fails. Now, XUtils calls the anonymous onError, which calls listener.onError(ex), and then onFinished, which calls listener.onFinish(). Afterwards the same two library calls land in the shared class and produce the same two listener calls in the same order. Now take getMyWaterTikiList("use", 1, 1, listener) cancelled by a presenter through the returned handle. Today onCancelled does nothing and onFinished calls listener.onFinish(), so the presenter sees only onFinish. Afterwards it sees exactly the same. The request itself is untouched: limit 1, offset (1 - 1) * 1 = 0, status "use".

Exceptions thrown while parsing inside onSuccess deserve a note. The library probably routes those to onError with isOnCallback set to true. The shared onError, like every current copy, ignores that flag and forwards ex to the listener. So a malformed "data" value keeps reaching the listener's onError, followed by onFinish. The null-listener case also keeps its behaviour: onError and onFinished do nothing, and the onSuccess bodies still guard their own calls.

Nothing else moves. The URLs (signed for the shop list and the order, unsigned for the rest), the empty-named body parameter on the order POST, the "idebug" logging of params and replies, and the returned Callback.Cancelable all stay where they are. XUtils.get and XUtils.post now receive an instance of the shared subclass instead of a bare anonymous CommonCallback<String>. Since that subclass implements the same interface, the calls compile unchanged, assuming the helper methods accept a CommonCallback as the current calls suggest. No new imports are needed, because Callback is already imported.

A test should pin down the contract now stated once. For any of the six methods, driving the captured callback through onSuccess then onFinished should call the result method and then onFinish exactly once. onError then onFinished should call onError and then onFinish. onCancelled then onFinished should call only onFinish. With a null listener, each path should complete without throwing. A compile-level check that an anonymous GetWaterTikiDetailListener defining all three methods still satisfies the interface confirms that presenters are unaffected.

@@ -2,9 +2,10 @@
  * Static wrappers around the water-ticket HTTP endpoints. Each method builds a URL from an Api
  * path plus ids, sends it through XUtils and parses the JSON reply with fastjson into data
  * objects. It then reports to a caller-supplied listener and returns the Cancelable handle so the
- * caller can abort. Every listener call is null-checked. onFinish is forwarded from the library's
- * onFinished, and cancellation is otherwise ignored, so a cancelled request reaches neither the
- * loaded nor the error callback.
+ * caller can abort. The error, cancel and finish handling is shared by every request through one
+ * callback base, so each method only supplies its own onSuccess. Every listener call is
+ * null-checked. onFinish is forwarded from the library's onFinished, and cancellation is otherwise
+ * ignored, so a cancelled request reaches neither the loaded nor the error callback.
  */
 package com.zenlano.mall.watertiki.net;
 
@@ -35,7 +36,7 @@
                                                        final GetWaterTikiListListener listener) {
         // Lists the tickets a shop sells; the URL is signed and carries only the shop id.
         RequestParams params = new RequestParams(Api.buildSignedUrl(Api.shopWatiki, shopInfo.getShopId()));
-        return XUtils.get(params, new Callback.CommonCallback<String>() {
+        return XUtils.get(params, new WaterTikiCallback(listener) {
             @Override
             public void onSuccess(String result) {
                 // The list sits under the top-level "data" key, so that key is extracted first and
@@ -44,26 +45,6 @@
                 List<WaterTiki> waterTikis = JSONObject.parseArray(dataJson, WaterTiki.class);
                 if (listener != null) {
                     listener.onListLoaded(waterTikis);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (listener != null) {
-                    listener.onError(ex);
-                }
-            }
-
-            // Left empty, so a cancelled request reports no data and no error.
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                if (listener != null) {
-                    listener.onFinish();
                 }
             }
         });
@@ -84,7 +65,7 @@
         // The whole JSON object is added as one string under an empty parameter name, not as
         // separate named fields.
         params.addParameter("", paramsJson.toJSONString());
-        return XUtils.post(params, new Callback.CommonCallback<String>() {
+        return XUtils.post(params, new WaterTikiCallback(listener) {
             @Override
             public void onSuccess(String result) {
                 if (listener != null) {
@@ -92,24 +73,6 @@
                     // the top level of the reply, not from under "data".
                     listener.onSubmitted(JsonManager.getJsonValue(result, "oid"),
                             JsonManager.getJsonValue(result, "buyer_watiki_id"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (listener != null) {
-                    listener.onError(ex);
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                if (listener != null) {
-                    listener.onFinish();
                 }
             }
         });
@@ -134,31 +97,13 @@
         // Page numbers start at 1, so the offset is the count of earlier rows; for example, page 3
         // with size 10 gives offset 20.
         params.addParameter("offset", (pageIndex - 1) * pageSize);
-        return XUtils.get(params, new Callback.CommonCallback<String>() {
+        return XUtils.get(params, new WaterTikiCallback(listener) {
             @Override
             public void onSuccess(String result) {
                 String dataJson = JsonManager.getJsonValue(result, "data");
                 List<MyWaterTiki> myWaterTikis = JSONObject.parseArray(dataJson, MyWaterTiki.class);
                 if (listener != null) {
                     listener.onListLoaded(myWaterTikis);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (listener != null) {
-                    listener.onError(ex);
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                if (listener != null) {
-                    listener.onFinish();
                 }
             }
         });
@@ -175,7 +120,7 @@
                 detailId));
         // The request and the raw reply are written to the debug log under the tag "idebug".
         Log.d("idebug", params.toString());
-        return XUtils.get(params, new Callback.CommonCallback<String>() {
+        return XUtils.get(params, new WaterTikiCallback(listener) {
             @Override
             public void onSuccess(String result) {
                 Log.d("idebug", result);
@@ -185,24 +130,6 @@
                 WaterTikiDetail data = JSONObject.parseObject(dataJson, WaterTikiDetail.class);
                 if (listener != null) {
                     listener.onDetailLoaded(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (listener != null) {
-                    listener.onError(ex);
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                if (listener != null) {
-                    listener.onFinish();
                 }
             }
         });
@@ -218,7 +145,7 @@
                 User.getInstance().getUid(),
                 id));
         Log.d("idebug", params.toString());
-        return XUtils.get(params, new Callback.CommonCallback<String>() {
+        return XUtils.get(params, new WaterTikiCallback(listener) {
             @Override
             public void onSuccess(String result) {
                 Log.d("idebug", result);
@@ -226,24 +153,6 @@
                 List<WaterTikiUseLog> data = JSONObject.parseArray(dataJson, WaterTikiUseLog.class);
                 if (listener != null) {
                     listener.onUseLogsLoaded(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (listener != null) {
-                    listener.onError(ex);
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                if (listener != null) {
-                    listener.onFinish();
                 }
             }
         });
@@ -258,7 +167,7 @@
                 shopId,
                 watikiId));
         Log.d("idebug", params.toString());
-        return XUtils.get(params, new Callback.CommonCallback<String>() {
+        return XUtils.get(params, new WaterTikiCallback(listener) {
             @Override
             public void onSuccess(String result) {
                 // The whole reply is parsed as the ticket, with no "data" unwrapping, unlike every
@@ -268,79 +177,75 @@
                     listener.onInfoLoaded(waterTiki);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (listener != null) {
-                    listener.onError(ex);
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Every listener below shares one shape: a result callback, onError, and onFinish, which
-     * follows both the result and the error.
-     */
-    public interface GetWaterTikiInfoListener {
+        });
+    }
+
+    /**
+     * Shared tail of every request callback above: errors go to the listener's onError, and
+     * onFinish is forwarded from the library's onFinished. Each request only supplies its own
+     * onSuccess, which parses the reply and calls its result callback.
+     */
+    private abstract static class WaterTikiCallback implements Callback.CommonCallback<String> {
+        private final WaterTikiRequestListener target;
+
+        WaterTikiCallback(WaterTikiRequestListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (target != null) {
+                target.onError(ex);
+            }
+        }
+
+        // Left empty, so a cancelled request reports no data and no error.
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            if (target != null) {
+                target.onFinish();
+            }
+        }
+    }
+
+    /**
+     * The part every listener below shares: onError, and onFinish, which follows both the result
+     * and the error. Each listener adds only its own result callback.
+     */
+    public interface WaterTikiRequestListener {
+        void onError(Throwable ex);
+
+        void onFinish();
+    }
+
+    public interface GetWaterTikiInfoListener extends WaterTikiRequestListener {
         void onInfoLoaded(WaterTiki waterTiki);
-
-        void onError(Throwable ex);
-
-        void onFinish();
-    }
-
-    public interface GetWaterTikiUseLogsListener {
+    }
+
+    public interface GetWaterTikiUseLogsListener extends WaterTikiRequestListener {
         void onUseLogsLoaded(List<WaterTikiUseLog> useLogs);
-
-        void onError(Throwable ex);
-
-        void onFinish();
-    }
-
-    public interface GetWaterTikiDetailListener {
+    }
+
+    public interface GetWaterTikiDetailListener extends WaterTikiRequestListener {
         void onDetailLoaded(WaterTikiDetail waterTikiDetail);
-
-        void onError(Throwable ex);
-
-        void onFinish();
-    }
-
-    public interface GetMyWaterTikiListListener {
+    }
+
+    public interface GetMyWaterTikiListListener extends WaterTikiRequestListener {
         void onListLoaded(List<MyWaterTiki> myWaterTikis);
-
-        void onError(Throwable ex);
-
-        void onFinish();
     }
 
     /**
      * Both ids arrive as strings, and either may be missing if the reply lacks the key.
      */
-    public interface SubmitWaterTikiOrderConfirmListener {
+    public interface SubmitWaterTikiOrderConfirmListener extends WaterTikiRequestListener {
         void onSubmitted(String orderId, String buyerWatikiId);
-
-        void onError(Throwable ex);
-
-        void onFinish();
-    }
-
-    public interface GetWaterTikiListListener {
+    }
+
+    public interface GetWaterTikiListListener extends WaterTikiRequestListener {
         void onListLoaded(List<WaterTiki> waterTikis);
-
-        void onError(Throwable ex);
-
-        void onFinish();
     }
 }
